When the lookup of a number's city fails, the map screen leaves the user with an empty world map. A failed lookup is only written to the log, and an empty or zero result gives a short toast and nothing else. Yet the stored latitude and longitude for the number are already loaded. In both cases, show the country at those coordinates, zoomed out and titled with the country's name. Tell the user in a message that stays up that the city was not found, and let them try again. A later success must replace the country marker. A successful first lookup should behave as today.

The screen geocodes "city,country" and draws the result, and its handling of failure is the weak part. In getCountryLatLngFromNameCity, onFailedLocationFetched does nothing but log, so the user gets no marker, no camera move and no explanation. The other way of failing, where onSuccessLocationFetched receives null or a zero coordinate, shows a toast that disappears by itself and also leaves the map where it was. In both cases the only way to try again is to leave the screen and come back.

A better answer is already in memory. mCountrylat and mCountrylng start as stored text and are overwritten only when geocoding succeeds, so after a failure they still hold the stored values. Placing the country there is less precise than placing the city, but it is far more useful than an unmoved map. It also needs no second network request, which matters because a missing connection is probably the most common reason for the lookup to fail.

I consider drawing the country immediately and refining it to the city once geocoding returns. That would change the normal case for everybody: the camera animation takes 4000 ms, so it would often be interrupted halfway, and a marker would jump across the map. I also consider geocoding the country name alone as a second attempt, but without a connection that fails in the same way. Using the stored pair only after a failure leaves the successful path alone.

The geocoding callback and onMapReady can finish in either order. Today that is handled with cityLat and cityLong, where 0.0 means "nothing yet", and onMapReady always draws with address as the title. This is not enough for two kinds of place, because a country needs its own title, its own icon and its own zoom. I therefore replace the two numbers with a nullable placeToShow of a small private class MapPlace, which holds the position, the title and an isCountry flag. Null then means that nothing has been resolved.

A single function, showPlace, records the place and draws it if the map exists. If the map is not ready, it returns, and onMapReady later calls showPlace with the recorded value. The old code reached the same result for cities by letting mapboxMap!! throw inside a try block. An explicit check says the same thing more clearly and works for both kinds of place.

For the drawing itself I reuse the two marker helpers. addMarkerDestinationMarkerAnAnimate keeps drawing the city, with the custom icon when the bitmap exists. addMarkerAnAnimateLtlng clears the annotations and uses the default marker, which suits the country well, because the different icon hints that this is not the exact place.

A retry makes marker tracking matter. At present destionMarker holds only the custom-icon marker, and the default-icon branch throws away the marker it adds. If the country marker were dropped like that, a successful retry would put the city marker on the map and leave the country marker beside it. So both default-icon calls now assign destionMarker, and the existing removal at the start of addMarkerDestinationMarkerAnAnimate takes the country marker away before the city is drawn.

Zoom has to differ too. At zoomMy, which is 9.0, a country's coordinates would show some arbitrary district and suggest a precision that isn't there. I add countryZoom at 4.0 and give animateCamAngle a zoom parameter that defaults to zoomMy. The city call needs no change and still stops at 9.0. Both camera branches use the parameter, so the tilted view would respect it as well.

The stored coordinates are text, so they have to be parsed with care. storedCountryPosition trims both strings, returns null if either is missing or not a number, and applies the file's existing rule that a zero coordinate means unset. It also rejects a latitude beyond 90 degrees and a longitude beyond 180 degrees in either direction. The latitude check is important because animateCamAngle builds its LatLng outside any try block, and LatLng refuses an impossible latitude with an exception.

The message becomes a Snackbar, since a toast cannot carry an action. It stays until the user acts, because a retry offer that vanishes after a few seconds is easy to miss, and it is anchored above the bottom sheet so that it does not cover the sheet's contents. If the stored pair is unusable, the text is the same "Cannot find place!" wording as today, now also with Retry. Tapping Retry dismisses the Snackbar and builds a new geocoding task for address, so the user cannot start several requests by tapping repeatedly.

Two lifecycle details need attention. The failure callback has only logged so far, so nothing in it proves that it arrives on the main thread, and I wrap the fallback in runOnUiThread, which runs directly if it is already there. The lookup may also return after the user has left, so the fallback does nothing once the activity is finishing or destroyed.

As an example, take Lahore in Pakistan with "30.0" and "70.0" stored, and let the lookup fail. Under the present lines one log entry is written, cityLat stays 0.0, and onMapReady draws nothing. Under the new lines the strings parse to 30.0 and 70.0, a default marker titled "Pakistan" appears there, the camera stops at zoom 4.0, and the message reads "City not found, showing Pakistan". If a retry then returns 31.5 and 74.3, the country marker is removed, the custom marker titled "Lahore,Pakistan" is added, and the camera moves in to 9.0. mCountrylat becomes "31.5", exactly as a first success would set it today.

One risk remains in the data. The fallback is only as good as the stored pair, and whoever saves a number probably writes the country name and its coordinates together, but that still has to be checked. Even if they disagree, the map does not invent a position, because it shows the pair that the screen already holds. The fallback never assigns mCountrylat or mCountrylng, so a failed lookup does not alter those values.

A test should pin down both failure paths, the callback failure and the null or zero result, and expect the country title and zoom 4.0 in each. It should also cover a failure that arrives before onMapReady, a retry that leaves exactly one marker, and unusable stored text such as "abc" or "95.0" as latitude, which must give the message without a marker or a crash. ShowDetailsActivity refers to this activity only by its class, and an existing test helper opens the map from the details screen, so neither depends on the private members I change.

@@ -3,9 +3,10 @@
  * offers call, SMS, add-contact and chat actions on that number. initializeUI reads the stored
  * values and then starts three things: geocoding "city,country" into coordinates, a contact-name
  * lookup on a background thread, and the click listeners. The geocoding callback and onMapReady
- * share cityLat, cityLong and mapboxMap. Whichever of the two finishes second draws the marker and
- * moves the camera. The main button writes the coordinates and address back to preferences before
- * moving to ShareDetailActivity.
+ * share placeToShow and mapboxMap. Whichever of the two finishes second draws the marker and moves
+ * the camera. When the city cannot be geocoded, the country is shown at its stored coordinates
+ * instead, and a message offers to try again. The main button writes the coordinates and address
+ * back to preferences before moving to ShareDetailActivity.
  */
 package com.rentalin.phonelocator.locationfinder.numberlocator
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
@@ -80,11 +82,19 @@
 
 
     /**
-     * 0.0 means "not geocoded yet"; onMapReady tests cityLat against it to decide whether a marker
-     * is pending.
-     */
-    private var cityLat = 0.0
-    private var cityLong = 0.0
+     * A place to mark on the map. isCountry is true when it stands for the whole country because
+     * the city was not found; such a place gets the default marker and a wider view.
+     */
+    private class MapPlace(
+        val position: LatLng,
+        val title: String,
+        val isCountry: Boolean
+    )
+
+    /**
+     * Null means that no place has been resolved yet; onMapReady draws whatever is waiting here.
+     */
+    private var placeToShow: MapPlace? = null
 
 
     private val TAG = "NumberLocator"
@@ -95,8 +105,8 @@
      */
     private var bitmapdestinationMarker: Bitmap? = null
     /**
-     * Only the custom-icon marker is kept here, so that it can be removed before the next one is
-     * added.
+     * The marker now on the map, with either icon, kept so that it can be removed before the next
+     * one is added.
      */
     private var destionMarker: Marker? = null
 
@@ -105,6 +115,11 @@
      */
     private var twoDAngle = true
     private var zoomMy = 9.0
+
+    /**
+     * Wide enough to show a country rather than the district around its stored coordinates.
+     */
+    private val countryZoom = 4.0
 
     /**
      * Null until the map style has loaded, which is why every use of it sits inside a try block.
@@ -357,35 +372,98 @@
             override fun onSuccessLocationFetched(latLngsFetched: LatLng?) {
                 Log.d("GeoLog", "onSuccessLocationFetched R: $latLngsFetched")
 
-                // A null result or a zero coordinate counts as not found; either leads to the
-                // toast below.
+                // A null result or a zero coordinate counts as not found, just like a failed
+                // lookup.
                 if (latLngsFetched != null && latLngsFetched.latitude != 0.0 && latLngsFetched.longitude != 0.0) {
 
 
-                    cityLat = latLngsFetched.latitude
-                    cityLong = latLngsFetched.longitude
-                    mCountrylat = cityLat.toString()
-                    mCountrylng = cityLong.toString()
-
-                    addMarkerDestinationMarkerAnAnimate(cityLat, cityLong, cityName)
+                    mCountrylat = latLngsFetched.latitude.toString()
+                    mCountrylng = latLngsFetched.longitude.toString()
+
+                    showPlace(MapPlace(latLngsFetched, cityName, false))
                 } else {
-                    Toast.makeText(
-                        this@NumberLocatorMapActivity,
-                        "Cannot find place!\nCheck your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCountryInstead()
                 }
             }
 
-            // A failed lookup is only logged, and the map keeps its default view.
             override fun onFailedLocationFetched() {
                 Log.d("GeoLog", "onFailedLocationFetched: ")
 
-
+                showCountryInstead()
             }
         }
         ).execute()
 
+    }
+
+    /**
+     * Remembers the place and draws it if the map is ready. Otherwise onMapReady calls this again
+     * with the remembered place.
+     */
+    private fun showPlace(place: MapPlace) {
+        placeToShow = place
+        if (mapboxMap == null) {
+            return
+        }
+
+        val lat = place.position.latitude
+        val lng = place.position.longitude
+        if (place.isCountry) {
+            addMarkerAnAnimateLtlng(lat, lng, place.title)
+        } else {
+            addMarkerDestinationMarkerAnAnimate(lat, lng, place.title)
+        }
+    }
+
+    /**
+     * Called when the city was not found. Shows the country at its stored coordinates if they are
+     * usable, and in any case tells the user and offers another try.
+     */
+    private fun showCountryInstead() {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread {
+            // The lookup can end after the user has left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val position = storedCountryPosition()
+            if (position != null) {
+                showPlace(MapPlace(position, mCountryName, true))
+                offerRetry("City not found, showing $mCountryName")
+            } else {
+                offerRetry("Cannot find place!\nCheck your internet connection")
+            }
+        }
+    }
+
+    /**
+     * Reads mCountrylat and mCountrylng as a position. Gives null when either is missing, is not a
+     * number, is zero (treated as unset, as elsewhere here) or lies outside the valid range.
+     */
+    private fun storedCountryPosition(): LatLng? {
+        val lat = mCountrylat?.trim()?.toDoubleOrNull() ?: return null
+        val lng = mCountrylng?.trim()?.toDoubleOrNull() ?: return null
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Stays until the user acts on it. It sits above the bottom sheet so that the actions there
+     * remain reachable.
+     */
+    private fun offerRetry(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.bsNumberLocator.layoutBottomSheet)
+            .setAction("Retry") {
+                getCountryLatLngFromNameCity(address)
+            }
+            .show()
     }
 
     /* show contact name  */
@@ -484,8 +562,9 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
-        // A place geocoded before the map was ready is drawn now (nothing is drawn before then).
-        if (cityLat != 0.0) addMarkerDestinationMarkerAnAnimate(cityLat, cityLong, address)
+        // A city or country resolved before the map was ready is drawn now (nothing is drawn
+        // before then).
+        placeToShow?.let { showPlace(it) }
         mapboxMap.uiSettings.isCompassEnabled = false
         mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", object : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
@@ -525,7 +604,7 @@
 
     /**
      * Zero in either coordinate is treated as unset and nothing is drawn. Otherwise the tracked
-     * custom marker is replaced, and the camera then moves even if adding the marker failed.
+     * marker is replaced, and the camera then moves even if adding the new marker failed.
      */
     private fun addMarkerDestinationMarkerAnAnimate(
         lat: Double, lng: Double, titleName: String
@@ -554,8 +633,7 @@
                             .fromBitmap(bitmapdestinationMarker!!))
                     )
             } else {
-                // This default-icon marker is not kept in destionMarker.
-                mapboxMap!!.addMarker(
+                destionMarker = mapboxMap!!.addMarker(
                     MarkerOptions().setTitle(title).position(
                         LatLng(lat, lng)
                     )
@@ -571,7 +649,8 @@
 
     /**
      * Unlike addMarkerDestinationMarkerAnAnimate, this clears every annotation on the map first
-     * and always uses the default marker.
+     * and always uses the default marker. It shows the country when the city was not found, so the
+     * camera stops at countryZoom.
      */
     private fun addMarkerAnAnimateLtlng(
         lat: Double, lng: Double, titleName: String
@@ -591,7 +670,8 @@
 
             // Removes every annotation on the map, so the new marker is the only one left.
             mapboxMap?.clear()
-            mapboxMap!!.addMarker(
+            // Kept so that a city found by a later try replaces this marker.
+            destionMarker = mapboxMap!!.addMarker(
                 MarkerOptions().setTitle(title).position(
                     LatLng(lat, lng)
                 )
@@ -601,16 +681,17 @@
         }
 
 
-        animateCamAngle(lat, lng)
-    }
-
-
-    /**
-     * Moves the camera over 4000 ms to the point at zoomMy. The flat branch uses tilt 15 and
-     * bearing 1 with buildings hidden; the other uses tilt 60 and bearing -10 with buildings
-     * shown. A null map or plugin makes these calls throw, which the empty catch blocks absorb.
-     */
-    private fun animateCamAngle(latitude: Double, longitude: Double) {
+        animateCamAngle(lat, lng, countryZoom)
+    }
+
+
+    /**
+     * Moves the camera over 4000 ms to the point at the given zoom, which is zoomMy unless the
+     * caller says otherwise. The flat branch uses tilt 15 and bearing 1 with buildings hidden; the
+     * other uses tilt 60 and bearing -10 with buildings shown. A null map or plugin makes these
+     * calls throw, which the empty catch blocks absorb.
+     */
+    private fun animateCamAngle(latitude: Double, longitude: Double, zoom: Double = zoomMy) {
         if (latitude == 0.0 || longitude == 0.0) {
             return
         }
@@ -621,7 +702,7 @@
             }
             val position =
                 CameraPosition.Builder().target(LatLng(latitude, longitude)).tilt(15.0)
-                    .bearing(1.0).zoom(zoomMy).build()
+                    .bearing(1.0).zoom(zoom).build()
             try {
                 mapboxMap!!.animateCamera(
                     CameraUpdateFactory.newCameraPosition(position), 4000
@@ -635,7 +716,7 @@
             }
             val position =
                 CameraPosition.Builder().target(LatLng(latitude, longitude)).tilt(60.0)
-                    .bearing(-10.0).zoom(zoomMy).build()
+                    .bearing(-10.0).zoom(zoom).build()
             try {
                 mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000)
             } catch (ex: Exception) {
